The whitelisted hosts and the host of the page being loaded are kept together here, yet there is no way to ask whether one is among the other. Code that needs the answer has to walk the public list itself, pick its own comparison rule, and risk reading the list while a refresh has it empty or half filled.

Callers should be able to ask about any host, or about the current page. The whole host name must match, ignoring case. A missing host or a local page counts as not whitelisted. An answer given during a refresh must reflect either the old hosts or the new ones.

This object holds two pieces of state that belong together: `whiteList`, filled from the server response, and `currentDomain`, set when a page loads. `CompactWebView` and `OfflineWebInterceptor` both call `saveCurrentDomain`, so the current page is being tracked. What is missing is the question that connects the two. Anyone who wants to know whether the current page is whitelisted has to read both fields and write the comparison by hand.

That comparison has two traps. The first is letter case: host names are case-insensitive, but a plain `whiteList.contains` is not. The second is timing. The parse calls `whiteList.clear()` and then adds hosts one at a time, and the comment on the field already admits that a reader may see the list empty or partly filled. That is tolerable for code that only iterates, but a yes-or-no lookup landing in that window would deny a host that is on both the old list and the new one.

I will add `isWhiteListed(host)` and a thin `isCurrentDomainWhiteListed()` on top of it. The first takes a nullable string because `currentDomain` is nullable and starts out as null, and it returns false for null or an empty string. Having the general form as well means a caller that holds some other host, such as one from a resource request, does not have to overwrite `currentDomain` just to ask about it.

For the timing problem, the parse should collect the non-blank entries into a local list first, then clear and refill `whiteList` inside a private lock that the lookup also takes. The lock then covers only two list operations and never the JSON reading, so a lookup on the main thread waits very little. I considered keeping a separate lower-case set and replacing its reference in one step. That would avoid the lock, but `whiteList` is a public mutable list, and anything that changed it directly would leave the set out of step. Replacing the `whiteList` reference is no option either, because it is a `@JvmField val` that other code may read as a field.

Take a response with status 0 whose data is `["alpha", "", "Beta"]`. Today the list is emptied, then holds only `alpha`, then holds `alpha` and `Beta`, and a direct reader can catch any of those states. With the change it is emptied and then receives both hosts in a single `addAll`, in the same order and still without the blank entry. Afterwards `whiteList.contains("beta")` is false, while `isWhiteListed("beta")` is true and `isWhiteListed("alphabet")` is false. A lookup made during the refill waits for the lock and never meets the empty list.

I am keeping the match to the whole host name. The response carries plain domain entries and nothing in it says that an entry also covers its subdomains, so widening the rule here would be a guess. If the server does intend that, the rule now has one place to change. Any code that already walks `whiteList` with its own rule should be checked before it is moved over to the new lookup.

`currentDomain` is not always a host. A URL containing `file://`, or one that cannot be parsed, is stored whole. A value containing `file://` equals no plain host entry, so local pages come out as not whitelisted without a special case. That is easy to miss from the field's name, so I will document it there. The comment on `whiteList` also needs mending: with a single `addAll` a direct reader can still find the list empty, but no longer partly filled.

Tests should call `parseWhiteList` with a small array and pin a case-insensitive hit, a miss on a longer name that merely starts with an entry, and false for null and for an empty string. They should also set `currentDomain` to a listed host and to a whole `file://` URL, expecting true and then false. A last case should parse an empty array after a good one and confirm that the earlier hosts are still found.

@@ -4,6 +4,9 @@
  * stored, it fetches the list on a background thread. A parse that yields data replaces the
  * in-memory list, writes the raw JSON encrypted to a file and stores the flag. Because the flag is
  * saved only after a successful parse, a failed fetch is retried on the next refresh.
+ *
+ * isWhiteListed tells whether a given host is on the list, and isCurrentDomainWhiteListed does the
+ * same for the page being loaded.
  */
 package unnamed
 
@@ -22,13 +25,20 @@
 
     /**
      * Copy-on-write, so readers can iterate while the background fetch clears and refills it. A
-     * reader may see it empty or partly filled in between.
+     * direct reader may see it empty in between, but isWhiteListed does not.
      */
     @JvmField
     val whiteList = CopyOnWriteArrayList<String>()
 
+    /** Held while whiteList is refilled and while isWhiteListed searches it. */
+    private val whiteListLock = Any()
+
     var fetching:Boolean = false
 
+    /**
+     * Host of the last URL stored by saveCurrentDomain. A file:// URL or one that cannot be parsed
+     * is kept whole.
+     */
     var currentDomain:String? = null
 
 
@@ -76,12 +86,16 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // The list is cleared only when the array is non-empty, so a failed or empty
                     // response leaves the previous hosts in place.
-                    whiteList.clear()
+                    val hosts = ArrayList<String>()
                     for (i in 0 until jsonArray.length()) {
                         val host = jsonArray.optString(i)
                         if (!TextUtils.isEmpty(host)) {
-                            whiteList.add(host)
+                            hosts.add(host)
                         }
+                    }
+                    synchronized(whiteListLock) {
+                        whiteList.clear()
+                        whiteList.addAll(hosts)
                     }
                     // Returns true even if every entry was blank, which leaves the list empty.
                     return true
@@ -124,6 +138,27 @@
         }
     }
 
+    /**
+     * Tells whether the host is on the whitelist. The whole name has to match, ignoring case, so a
+     * subdomain needs an entry of its own. A null or empty host is never whitelisted.
+     */
+    fun isWhiteListed(host: String?): Boolean {
+        if (TextUtils.isEmpty(host)) {
+            return false
+        }
+        return synchronized(whiteListLock) {
+            whiteList.any { it.equals(host, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether the page being loaded is on the whitelist. False before any page is loaded and
+     * for local pages, whose currentDomain is a whole URL.
+     */
+    fun isCurrentDomainWhiteListed(): Boolean {
+        return isWhiteListed(currentDomain)
+    }
+
     fun saveFlag(flag:String) {
         SharedPrefs.putString("sp_name_https_safe", "sp_key_whitelist_flag", flag)
     }
